On the last step of a forgotten password, the keyboard's Done key does not submit the form, so the user has to go to the reset button after typing the confirmation. Done on the confirmation field should submit exactly as the button does, which makes the form quicker to finish.

In `onCreate`, the only control wired for submitting is `resetPasswordBtn`, through `ForgotPasswordClickListener3(this, 0)`, and that listener calls `onResetClick`. Nothing there attaches an editor action listener to `confirmPasswordInput`. The Done key therefore gets only the platform's default treatment, which hides the keyboard and leaves the form unsent.

I want the key to go through `onResetClick` rather than call the view model directly. Any checks and alerts that the button triggers then apply to the key as well, and there is no second submit path to maintain. Calling `resetPasswordBtn.performClick()` would also work, but `onResetClick` already accepts a `View`, so passing the field is more direct. I also set `imeOptions` on the field, because the listener is useful only if the keyboard actually offers Done. The layout may already ask for Done, which still has to be checked. The assignment replaces any other IME flags set there, so those need a look too.

The listener's return value matters. Returning true would mark the action as handled, and `TextView` would then skip its own step of hiding the keyboard. I return false in every case, so the keyboard still closes. Suppose the user presses Done, so that `actionId` is `IME_ACTION_DONE`. Today the keyboard closes and no request starts; with the listener, `onResetClick` runs first and then the keyboard closes. For an Enter key event delivered with `IME_NULL`, the condition is false and the default handling continues. I leave that case alone because `TextView` can report both the press and the release of the key, which could submit twice.

The setup belongs after `loader` is created, since the result of a submit probably needs it. A test should send `IME_ACTION_DONE` to `confirmPasswordInput` with valid matching passwords and expect one reset request. It should also send a different action and expect none, and check that the button still submits.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +61,20 @@
         loader = AppUtils.createLoaderDialog(this)
         binding.resetPasswordBtn.setOnClickListener(ForgotPasswordClickListener3(this, 0))
         binding.resetToolbar.setNavigationOnClickListener(ForgotPasswordClickListener3(this, 1))
+        submitOnKeyboardDone()
         authViewModel.repository.resetPasswordLiveData.observe(this) { observeResetState(it) }
+    }
+
+    /** Done on the confirmation field submits the form, the same way as the reset button. */
+    private fun submitOnKeyboardDone() {
+        binding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInput.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onResetClick(field)
+            }
+            // Not consumed: the field's default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     fun onResetClick(view: View) {
